The create-task tests never check that the text written for a new task is actually sent, and they stop once a missing title is refused. They should also prove the text goes out, and that adding the title then sends everything already filled in.

In the listing test, the posted body is accepted when it contains the title, `StatusID` 2 and `AssigneeID` 9. Nothing there looks at the task's text, so a form that dropped the editor's content would still pass. `createWithoutTitle` ends once no POST has gone out and `errorTitle` is true. It therefore says nothing about what the user does next, which is to type a title and save again.

I want both tests to hold the body to the same standard, so the substring checks move into one helper, `assertFilledForm`, which takes the body and the expected title. Repeating the condition in the second test would let the two drift apart. The helper looks for the text `Both flights, grey`, which `openForm` puts in the editor, without tying it to a field name. I have not confirmed what the create request calls that field, and the words alone are enough to show that the text is sent. Each expected part gets its own assertion, so a failure names the missing part as well as the body.

Take the body `{"Title":"Paint the stairwell","StatusID":2,"AssigneeID":9}`. The present condition is true for it and the listing test moves on. With the helper, the same body fails with a message that starts with `Both flights, grey in`. A body that also carries the text passes both ways.

For the retry, the existing checks on the refused save stay first, so a POST sent with an empty title is still caught. The test then changes only the title, settles, saves again and settles. Using `single` on the POST requests means that a second save that sends nothing fails, and so does one that sends twice. Because the text, status and assignee are not entered again, the helper also pins down that the refusal leaves them in place. The view model probably reads the title afresh on each save; if it does not, this test should reveal it.

@@ -69,10 +69,7 @@
             // here.
             val sent = backend.requests.single { it.method == "POST" }
             assertEquals("/api10/api/Task/Create", sent.path)
-            // The body is checked by substrings, so field order and other fields don't matter;
-            // passing the body as the message shows it when the check fails.
-            assertTrue(sent.body, sent.body.contains(""""Title":"Paint the stairwell"""") &&
-                sent.body.contains(""""StatusID":2""") && sent.body.contains(""""AssigneeID":9"""))
+            assertFilledForm(sent.body, title = "Paint the stairwell")
             // A created task moves the nav host to the create success destination.
             assertEquals(R.id.nav_task_create_success, main.findNavControllerId())
         }
@@ -224,7 +221,7 @@
         }
     }
 
-    /** A task with no title is not sent; the form marks the title. */
+    /** A task with no title is not sent; the form marks the title, and sends the whole task once it has one. */
     @Test
     fun createWithoutTitle() {
         AppRun.backend(StaffRun.staffWorkspace, *files).use { backend ->
@@ -236,8 +233,25 @@
             // request.
             assertTrue(backend.requests.none { it.method == "POST" })
             assertEquals(true, AppRun.binding<FragmentCreateTaskBinding>(main).vm!!.errorTitle.get())
-        }
-    }
+
+            // Only the title is filled in now; the text, status and assignee set before the
+            // refusal must still go out.
+            val root = AppRun.binding<FragmentCreateTaskBinding>(main).root
+            (AppRun.find(root) { it is EditText } as EditText).setText("Paint the stairwell")
+            AppRun.settle(main)
+            shadowOf(main).clickMenuItem(R.id.action_save)
+            AppRun.settle(main)
+            assertFilledForm(backend.requests.single { it.method == "POST" }.body, title = "Paint the stairwell")
+        }
+    }
+
+    /**
+     * Checks that a posted task carries the title and all that openForm filled in. The body is
+     * checked by substrings, so field order and other fields don't matter.
+     */
+    private fun assertFilledForm(body: String, title: String) =
+        listOf(""""Title":"$title"""", "Both flights, grey", """"StatusID":2""", """"AssigneeID":9""")
+            .forEach { assertTrue("$it in $body", body.contains(it)) }
 
     /**
      * Opens the task list, checks the listed task is shown, opens the create form with the FAB and
